When the transfer-status request fails without an HTTP response, for example when the phone is offline, the server is unreachable or the request times out, the screen only stops loading and shows nothing. The user cannot tell whether the transfer status was checked or why it failed. Every failure without an HTTP response should now show a message: one for a timeout, one for a missing or dropped connection, and the existing generic message for anything else. HTTP failures, including the 401 logout, must behave exactly as they do now.

Today `accept` hides loading, prints the throwable and logs it to Crashlytics. It then branches only on `throwable instanceof HttpException`. A 401 clears five login keys and sends the user to `LoginActivity`. Any other HTTP code parses the error body and shows `errors.get(0)`. There is no else branch, so every throwable that is not an `HttpException` falls through the `try` without touching the view. The `catch` only runs when something inside the HTTP branch throws, and the comment above it says so outright: the generic message never appears for a non-HTTP throwable. The header comment says the same.

Non-HTTP failures are probably the most common kind on a phone. Retrofit with the RxJava adapter reports a missing network, a refused connection or a read timeout as an `IOException` subclass, not as an `HttpException`. Take a user in a tunnel who taps to check the transfer. The spinner disappears and the screen looks as if nothing happened. That is the gap to close.

I want the message to say something useful about the cause instead of always falling back to "Oops, Something went wrong". Two causes are easy to tell apart from the throwable's type alone. A `java.net.SocketTimeoutException` means the server did not answer in time. Any other `java.io.IOException` means the request never got through or the connection dropped, which covers unknown host, connection refused and reset. Everything else, such as a `RuntimeException` from the mapping chain, keeps the existing generic text. `SocketTimeoutException` is itself an `IOException`, so the timeout check has to come first, or it would never match.

I put the choice of message in a small static method, `messageForFailure`, instead of writing an instanceof chain inline in `accept`. `accept` already mixes session clearing, navigation and body parsing. A pure function from throwable to string can be unit-tested without an `Activity`, a presenter or a view. I leave it package-private so a test in the same package can call it. The three texts become package-private constants. The generic one keeps exactly the text the `catch` shows today, "Oops, Something went wrong, Please try again later", and the `catch` uses that constant. Its text cannot drift from the one the new branch uses, and nothing a user sees in the HTTP error path changes.

The new else branch sits inside the existing `try`, next to the HTTP branch. Inside `requireView(...).showError(...)` it follows the same pattern the file already uses. I do not move the Crashlytics call or the stack trace printing. Those still run first for every throwable, so reporting stays the same and only the user-facing part changes.

I considered showing the throwable's own message, `throwable.getMessage()`. That would surface low-level texts like host names or "failed to connect to …" that mean nothing to a user, and it can be null. Fixed, readable texts keyed by type are the better option. I also considered checking connectivity through the Android system service. That needs a permission check and a different failure model, and the type of the throwable already tells us what happened to this request.

Some edge cases. A throwable wrapped by RxJava, such as a `CompositeException` or an `UndeliverableException` around an `IOException`, does not match either type check and gets the generic message. That is still better than silence, and unwrapping causes can come later if it turns out to matter. If `showError` itself threw in the new branch, the `catch` would show the generic message, the same as a failure in the HTTP branch does today. The 401 path and the body-parsing path are untouched, so an `HttpException` with code 401 still logs out without any message. An empty `errors` list still lands in the `catch` with the generic text.

Here are two concrete inputs. For `new SocketTimeoutException("timeout")`, the present code hides loading, logs it, skips the `if`, leaves the `try` without throwing and shows nothing. The new code shows "The request timed out, Please try again". For `new UnknownHostException(...)`, which is an `IOException`, the present code again shows nothing. The new code shows "No internet connection, Please check your connection and try again". For a plain `IllegalStateException` the present code shows nothing, and the new code shows "Oops, Something went wrong, Please try again later".

Besides the logic, the comments need to follow. The header comment claims a non-HTTP failure gets no message and contrasts that with another consumer. Both claims stop being true, so it now describes the three non-HTTP outcomes. The comment over the `catch` says the generic message never appears for a non-HTTP throwable. That becomes false too, so it now only says what the `catch` covers. The new imports for `IOException` and `SocketTimeoutException` come from the standard library. The constructor and the public fields stay as they are, so the presenter still builds the consumer with `new TransferStatusErrorConsumer(this, activity)`.

A test should call `messageForFailure` with a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a `RuntimeException`. It should check the timeout text, the connection text twice and the generic text, which confirms the ordering of the type checks. A second test with a mocked view should check that `accept` with an `IOException` calls `showLoading(false)` and then `showError` once with the connection text. It should also check that a 401 `HttpException` still calls no `showError` at all.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed transfer-status call: it hides loading, prints the throwable and reports it to
- * Crashlytics, then reacts only to HTTP errors. A 401 removes the stored login keys and restarts
+ * Crashlytics, then reacts to the kind of failure. A 401 removes the stored login keys and restarts
  * at LoginActivity, closing this activity and the ones below it. Any other HTTP code shows the
- * first error parsed from the response body. A non-HTTP failure gets no message, unlike in
- * BankListErrorConsumer.
+ * first error parsed from the response body. A non-HTTP failure shows a message chosen by its
+ * type: one for a timeout, one for a missing or dropped connection, and the generic message for
+ * anything else.
  */
 package app.selectbank;
 
@@ -17,7 +18,9 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
@@ -27,6 +30,12 @@
 import retrofit2.HttpException;
 
 public final class TransferStatusErrorConsumer<T> implements Consumer {
+   // Shown when the failure cannot be explained more precisely.
+   static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+   // Shown when the server did not answer in time.
+   static final String TIMEOUT_ERROR_MESSAGE = "The request timed out, Please try again";
+   // Shown when the request never reached the server or the connection dropped.
+   static final String NETWORK_ERROR_MESSAGE = "No internet connection, Please check your connection and try again";
    public final BankTransferPresenterImpl presenter;
    public final Activity activity;
 
@@ -76,14 +85,31 @@
                // the generic message appears instead.
                view.showError(errors.get(0));
             }
+         } else {
+            // No HTTP response at all: the request failed before or while reaching the server.
+            BankTransferPresenterImpl.requireView(this.presenter).showError(messageForFailure(throwable));
          }
 
       } catch (Exception e) {
-         // The generic message appears only for an exception inside the try, never for a non-HTTP
-         // throwable.
-         BankTransferPresenterImpl.requireView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+         // The generic message appears for an exception inside the try, for instance an error body
+         // that cannot be parsed.
+         BankTransferPresenterImpl.requireView(this.presenter).showError(GENERIC_ERROR_MESSAGE);
          e.printStackTrace();
       }
+   }
+
+   // Picks the message for a failure that carries no HTTP response. SocketTimeoutException is an
+   // IOException too, so it is checked first.
+   static String messageForFailure(Throwable throwable) {
+      if (throwable instanceof SocketTimeoutException) {
+         return TIMEOUT_ERROR_MESSAGE;
+      }
+
+      if (throwable instanceof IOException) {
+         return NETWORK_ERROR_MESSAGE;
+      }
+
+      return GENERIC_ERROR_MESSAGE;
    }
 
    public TransferStatusErrorConsumer(BankTransferPresenterImpl presenter, Activity activity) {
